The bridge only works when the page speaks first: its JavaScript can call native code and get an answer, but native code cannot call a function in the page and get one back. Screens that need to ask the page for something, or tell it that something has happened, have no supported route.

Let native code call a page function by name with a string parameter. The page should be able to offer such functions and answer immediately or later. A native caller waiting for an answer must also be told when none can come. Existing page-to-native calls must keep working unchanged.

The bridge has one direction today. The script defines window.kmpJsBridge with callNative and onCallback, and the header comment describes that path: a call is decoded, a handler runs on the main looper, and its result returns through onCallback. Apart from the bridge script itself, the only thing this class ever sends to the page is that result, and onCallback returns at once when callbackId is below 0. There is no way for native code to start an exchange.

I want the reverse path to mirror the one that exists. On the page side, window.kmpJsBridge gets register, which stores a function under a name. On the native side, WebViewJsBridge gets callPage, which takes the name, a string parameter and an optional callback. The page function receives the parameter and a callback of its own, so its shape matches what page authors already know from callNative.

The tempting shortcut is to use only the value that evaluateJavascript returns. That works for a function that returns its answer directly, but not for one that must wait for a network request or a user's choice. I therefore send the answer through a second JavascriptInterface method, answer, on the object that attach already adds as the interface. The evaluateJavascript value then has a narrower job: it says whether a registered function ran to its end.

That narrower job matters, because a native caller should not wait forever for something that cannot happen. The page's onCall returns false when no function is registered under the name, and true after the function has returned. If the bridge is not defined in the page, the leading check in the script yields false. If the page function throws, evaluateJavascript reports null. In each case where the value is not true, the waiting callback receives null.

Take callPage("refresh", "now", callback) as the first call with a callback on a fresh bridge. There is no such function under the present code, so nothing can be sent. With the new code the id is 0 and the script is !!window.kmpJsBridge && window.kmpJsBridge.onCall(0, "refresh", "now");. If the page's function answers with the object {ok: true}, the page sends the text {"ok":true} with id 0, and the native callback receives exactly that string.

Now take callPage("missing", "", callback) on a page that never registered that name. onCall finds no function and returns false, the value arrives as the string false, and the callback receives null. A string always means that the page answered, even when it is empty, and null always means that it did not. That is why the callback takes a nullable string rather than using an empty one as a failure signal.

Answers need slightly different encoding from parameters. callNative sends JSON.stringify(params || {}), which turns false or 0 into an empty object, and that would destroy a perfectly good answer. For answers I keep strings as they are and pass everything else to JSON.stringify, so false arrives as the text false. When the page calls back without a value, JSON.stringify gives undefined, and I send an empty string because answer declares a non-null String.

Navigation is the harder case. A page function may still be working when the user leaves, and then its answer never comes. The script already returns early if the bridge exists, so it can also tell a new page from a repeated injection: I let it evaluate to true only when it has just defined the bridge. When that happens, calls made before the injection belong to a page that is gone, and their callbacks receive null.

There is a small race in that step. Between starting the injection and receiving its value, native code may call the new page and be waiting legitimately. Failing everything pending at that moment would cut off those calls too. injectBridge therefore takes the pending ids before it evaluates the script, and fails only those. A call that reaches the new page before its bridge exists has already been reported as false, so it is not lost either.

Changing the view is the other way for an answer to become impossible. attach is called with a view and with null from the code that hosts the WebView, so I compare the incoming view with the current one before assigning it. If they differ, every pending callback receives null. If the same view is attached again, the page is still there and may still answer, so its calls stay pending. When no view is attached at all, callPage gives null straight away, still from the main looper.

Threads stay simple if all the new state lives on one of them. callPage posts to mainHandler before touching the map or the id counter, and answer posts as well, since JavascriptInterface methods run on a thread belonging to the WebView. attach and injectBridge call WebView methods, which require the main thread, so they can use the map directly. Callers may then use callPage from any thread and always get the result on the main looper.

Each callback should fire at most once, and removing it from the map as it is invoked provides that. If a page function answers twice, the second answer finds no entry. If it answers and then throws, whichever signal is handled first wins and the other does nothing. Ids increase over the life of the bridge rather than restarting with each page, so a late answer from an old page cannot match a newer call. A call without a callback uses -1, as the page does, and stores nothing.

One detail in the script deserves care. A plain object would find inherited members such as toString when looked up by name, so a call to an unregistered toString would appear to run. Creating the table with Object.create(null) avoids that. Registering a name again replaces the earlier function, as register does for native handlers, and since a repeated injection returns early, registered functions survive it together with the pending callbacks.

Existing pages and handlers are unaffected: callNative, onCallback and JsMessage are not touched, IJsMessageHandler gains no member, and both new entries on window.kmpJsBridge are additions. Tests should pin down an immediate answer, a delayed one, a missing function and a throwing function. They should also cover a pending call when a new page loads, the same view attached twice, and attach(null) with a call waiting. A final case should answer false and expect the text false.

@@ -4,6 +4,10 @@
  * interface added in attach. call decodes it and runs the handler registered for its methodName on
  * the main looper. The handler's result returns through onCallback to
  * window.kmpJsBridge.onCallback under the same callback id.
+ *
+ * callPage goes the other way: it runs a function the page registered through
+ * window.kmpJsBridge.register, and the page's answer returns through answer under the id of that
+ * call.
  */
 package library.widget.webview.jsbridge
 
@@ -44,13 +48,19 @@
 }
 
 /**
- * Joins the page's window.kmpJsBridge to the registered handlers.
+ * Joins the page's window.kmpJsBridge to the registered handlers, and lets native code call the
+ * functions the page registered there.
  */
 class WebViewJsBridge(val navigator: WebViewNavigator? = null) {
     private val handlers = LinkedHashMap<String, IJsMessageHandler>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var webView: WebView? = null
 
+    // Callbacks of callPage still waiting for the page; used on the main looper only. Ids are never
+    // reused, so a late answer from an old page cannot reach a newer call.
+    private val pageCallbacks = LinkedHashMap<Int, (String?) -> Unit>()
+    private var nextPageCallId = 0
+
     fun register(handler: IJsMessageHandler) {
         handlers[handler.methodName()] = handler
     }
@@ -62,13 +72,20 @@
     internal fun attach(view: WebView?) {
         // Removes the interface from the previous view first; null only detaches.
         webView?.removeJavascriptInterface(INTERFACE_NAME)
+        val viewChanged = view !== webView
         webView = view
         view?.addJavascriptInterface(this, INTERFACE_NAME)
-    }
-
-    /** Defines window.kmpJsBridge in the loaded page. */
+        // The page in the previous view can no longer answer.
+        if (viewChanged) failPageCalls(pageCallbacks.keys.toList())
+    }
+
+    /** Defines window.kmpJsBridge in the loaded page and fails the calls an earlier page left open. */
     internal fun injectBridge(view: WebView) {
-        view.evaluateJavascript(BRIDGE_SCRIPT, null)
+        // Taken before the script runs, so calls made to the new page meanwhile stay pending.
+        val earlierCalls = pageCallbacks.keys.toList()
+        view.evaluateJavascript(BRIDGE_SCRIPT) { defined ->
+            if (defined == "true") failPageCalls(earlierCalls)
+        }
     }
 
     @JavascriptInterface
@@ -86,6 +103,37 @@
         }
     }
 
+    /**
+     * Runs the function the page registered under methodName. May be called from any thread;
+     * callback is invoked on the main looper, at most once. It gets the page's answer, or null when
+     * no answer can come: no view or bridge, no such function, the function threw, or the page is
+     * gone.
+     */
+    fun callPage(methodName: String, params: String = "", callback: ((String?) -> Unit)? = null) {
+        mainHandler.post {
+            val view = webView
+            if (view == null) {
+                callback?.invoke(null)
+                return@post
+            }
+            // As in the page, -1 means that nobody waits for an answer.
+            val id = if (callback == null) -1 else nextPageCallId++
+            if (callback != null) pageCallbacks[id] = callback
+            val script = "!!window.kmpJsBridge && window.kmpJsBridge.onCall(" +
+                "$id, ${JSONObject.quote(methodName)}, ${JSONObject.quote(params)});"
+            view.evaluateJavascript(script) { ran ->
+                // false: no bridge or no such function; null: the function threw.
+                if (ran != "true") answerPageCall(id, null)
+            }
+        }
+    }
+
+    /** Called by the injected script when a page function answers a callPage call. */
+    @JavascriptInterface
+    fun answer(callbackId: Int, data: String) {
+        mainHandler.post { answerPageCall(callbackId, data) }
+    }
+
     private fun onCallback(callbackId: Int, data: String) {
         // The page sends -1 when it passed no callback function, so nothing is sent back.
         if (callbackId < 0) return
@@ -94,18 +142,28 @@
         mainHandler.post { webView?.evaluateJavascript(script, null) }
     }
 
+    private fun answerPageCall(id: Int, data: String?) {
+        pageCallbacks.remove(id)?.invoke(data)
+    }
+
+    private fun failPageCalls(ids: List<Int>) {
+        ids.forEach { answerPageCall(it, null) }
+    }
+
     private companion object {
         const val INTERFACE_NAME = "androidJsBridge"
         /**
          * The script returns early if the bridge already exists, so reinjecting after each page
          * keeps pending callbacks. Non-string params are JSON-encoded, so params always reach
-         * native code as a string.
+         * native code as a string. Functions the page registered are kept in the same way. The
+         * script evaluates to true only when it has just defined the bridge, i.e. in a new page.
          */
         const val BRIDGE_SCRIPT = """
             (function() {
               if (window.kmpJsBridge) return;
               var callbacks = {};
               var nextId = 0;
+              var pageHandlers = Object.create(null);
               window.kmpJsBridge = {
                 callNative: function(methodName, params, callback) {
                   var id = -1;
@@ -116,8 +174,22 @@
                 onCallback: function(id, data) {
                   var callback = callbacks[id];
                   if (callback) { delete callbacks[id]; callback(data); }
+                },
+                register: function(methodName, handler) {
+                  pageHandlers[methodName] = handler;
+                },
+                onCall: function(id, methodName, params) {
+                  var handler = pageHandlers[methodName];
+                  if (typeof handler !== 'function') return false;
+                  handler(params, function(data) {
+                    if (id < 0) return;
+                    var text = typeof data === 'string' ? data : JSON.stringify(data);
+                    window.androidJsBridge.answer(id, text === undefined ? '' : text);
+                  });
+                  return true;
                 }
               };
+              return true;
             })();
         """
     }
